After a user dismisses an ad through the dislike dialog, the next one always loads 10 seconds later. The screen hosting the ad has no say in this: it cannot choose a different wait, ask for no replacement at all, or call off a reload that is already waiting, for example because it has put its own content in that space. Let each ad object have its own wait, allow the automatic reload to be switched off, and allow waiting reloads to be cancelled. Screens that set nothing must keep today's 10 seconds.

When a dislike reason is chosen, onSelected calls removeAll and then checkLoadNext. checkLoadNext posts a fresh anonymous Runnable to mHandler with a literal 10000, and once the time is up that Runnable calls onLoadNextAd unless the activity is finishing. Neither the number nor the Runnable is reachable from outside the method, so the host can neither alter the wait nor stop it. The doc comment there even says that no handle is kept for cancelling.

The isFinishing check covers only one way for a reload to become unwanted. A screen may stay open and use the freed space for something else, and the reload would still arrive. An activity that is being recreated, say for a rotation, is not finishing either, so the check lets the reload through on the old instance. The host knows about both situations and the base class does not, which is why I want to give the host a control instead of adding more guesses to run.

For the wait I choose a public mutable property, reloadDelayMs, starting at 10000L. A constructor parameter would be the other obvious place, but CsjBannerAd, CsjFullScreenVideoAd and CsjPopAd all call the base constructor with just the context, so each would have to grow a parameter before a host could use it. A property is inherited by all three and leaves their declarations alone. It only has a visible effect where onLoadNextAd is overridden, as CsjBannerAd does; for the other two it is probably harmless and idle.

Switching the reload off needs a value that cannot be a sensible wait, and any negative number serves. That has to be an explicit test in checkLoadNext, because postDelayed treats a negative delay as zero and would reload at once, the opposite of what is wanted. Zero stays a legitimate setting and means a reload on the next pass of the looper. I considered a separate boolean, but then a host would have two settings to keep consistent for one decision, and the property's comment can state the rule in a sentence.

Cancelling needs the same Runnable object that was posted, so the body moves unchanged into a private reloadTask held by the instance, and cancelPendingReload passes it to removeCallbacks. Clearing the whole handler would be shorter, but mHandler is protected and a subclass may post its own work to it, which must survive. Because every post now uses the one object, a single cancel clears all waiting reloads. I deliberately do not cancel inside checkLoadNext: two calls within the wait produce two reloads today, and they still do.

With the default, a dislike at 5000 ms leads to onLoadNextAd at 15000 ms both now and afterwards. With reloadDelayMs at 30000, the new lines give 35000, whereas the present ones can only give 15000. With reloadDelayMs at -1, removeAll still runs and nothing is posted. If the host cancels at 8000 under the default, nothing fires at 15000, and a later dislike schedules a reload as usual.

The property is read when checkLoadNext runs, so changing it while a reload is waiting neither moves nor drops that reload. A host that wants silence straight away sets a negative value and also cancels, and the comment on the property spells this out. Cancelling has no effect on a load that onLoadNextAd has already begun. The comments that promise a fixed 10 seconds, an unconditional reload, or the lack of a handle would all become wrong, so they change along with the code.

A test with a small subclass that counts onLoadNextAd calls and a controllable main looper would pin this down. It should check that nothing happens just before 10000 ms and one call happens at 10000 by default, that a custom wait is honoured, that a negative one never fires, that cancelling clears two waiting reloads, and that a dislike after a cancel still reloads. The finishing activity case deserves a check too, since that condition moves to a new place.

@@ -2,9 +2,10 @@
  * Base for the express ads here. It holds the host activity, creates one TTAdNative per instance
  * on first use and caches it, and wires a loaded TTNativeExpressAd to its subclass. bindAdListener
  * forwards a successful render to addAdView and installs a dislike callback. Choosing a dislike
- * reason calls removeAll and then checkLoadNext, which waits 10 seconds before calling
- * onLoadNextAd unless the activity is finishing. Subclasses override those three hooks, and the
- * defaults do nothing.
+ * reason calls removeAll and then checkLoadNext, which waits reloadDelayMs (10 seconds by default)
+ * before calling onLoadNextAd unless the activity is finishing. A negative reloadDelayMs turns the
+ * reload off, and cancelPendingReload drops one that is waiting. Subclasses override addAdView,
+ * removeAll and onLoadNextAd, and the defaults do nothing.
  */
 package com.welveto.adsdk.csj
 
@@ -32,6 +33,23 @@
      */
     protected val mHandler = Handler()
     var mTTAdNative: TTAdNative? = null
+
+    /**
+     * Milliseconds between a dislike and the onLoadNextAd call that follows it. A negative value
+     * turns the reload off. The value is read when the reload is scheduled, so changing it does
+     * not move or drop one that is already waiting; use cancelPendingReload for that.
+     */
+    var reloadDelayMs = 10000L
+
+    // One shared instance, so that cancelPendingReload can take it back off mHandler.
+    private val reloadTask = object : Runnable {
+        override fun run() {
+            if (context.isFinishing) {
+                return
+            }
+            onLoadNextAd()
+        }
+    }
 
 
     val adManager: TTAdManager
@@ -69,7 +87,8 @@
     protected fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
-            // The order matters: the ad is removed first, then a reload is scheduled.
+            // The order matters: the ad is removed first, then a reload is scheduled unless
+            // reloadDelayMs turns it off.
             override fun onSelected(position: Int, value: String, p2: Boolean) {
                 removeAll()
                 checkLoadNext()
@@ -92,18 +111,21 @@
     open fun onLoadNextAd() {}
 
     /**
-     * Example: a dislike at time t triggers onLoadNextAd at t+10000 ms if the activity is not
-     * finishing by then. This class keeps no handle to cancel the posted Runnable.
+     * Example: with reloadDelayMs at 10000, a dislike at time t triggers onLoadNextAd at t+10000 ms
+     * if the activity is not finishing by then. A negative reloadDelayMs schedules nothing.
      */
     protected fun checkLoadNext() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (context.isFinishing) {
-                    return
-                }
-                onLoadNextAd()
-            }
-        }, 10000)
+        if (reloadDelayMs < 0) {
+            return
+        }
+        mHandler.postDelayed(reloadTask, reloadDelayMs)
+    }
+
+    /**
+     * Drops every reload that is still waiting. Later dislikes schedule a new one as usual.
+     */
+    fun cancelPendingReload() {
+        mHandler.removeCallbacks(reloadTask)
     }
 
     //创建TTAdNative对象
